CpSpaceVM is shared by everything in the activity that opens a CP space, so a slow answer for one user can arrive after another user's space has been opened. Today that late answer overwrites the pair being shown, or its diary lines replace or mix with the new user's. Late answers for a previously opened user should be ignored, so that nobody sees another pair's data. Loads for a single user, and failure handling, should behave as before.

Both loads write their answer into shared state without checking whom it belongs to. In loadCpInfo, onNext assigns cpInfo.value whatever uid the request carried. In loadDiary, onNext clears diaryItems when page is 0, appends the answer and sets diaryLoadState to the page. CpSpaceDialog and CpSpaceFragment both obtain the view model through ViewModelProvider with the activity, so one instance serves every space opened there. A request for the first user can therefore still be running when the second user's space is requested, and whichever answer arrives last wins.

Take the diary first. Suppose page 1 for user "7" is slow, the user opens the space of "9", and page 0 for "9" arrives with 6 lines. The present code then holds 6 lines, but when page 1 for "7" arrives with 10 lines it appends them, giving 16 mixed lines and a diaryLoadState of 1. If the late answer is page 0 for "7", the lines of "9" are cleared and replaced. With the new check, the late page returns before it touches anything, so the 6 lines and the state 0 remain.

For cpInfo it is enough to remember the uid requested last and to compare it when the answer arrives. If "7" is requested, then "9", and the answers arrive in the order "9", "7", the present code ends with the pair of "7", while the new code keeps that of "9". Two answers for the same uid describe the same space, so I let both through, as today.

For the diary, comparing the uid alone leaves a hole. If the user goes from "7" to "9" and back to "7", an old page 1 for "7" would pass the comparison and could land behind the freshly loaded page 0, and the same page might then be loaded again. So I count the changes of user, and each request remembers the count it started with. In that sequence the count goes 1, 2, 3, and the old page carries 1, so it is dropped. I do not advance the count on every page 0, because a refresh for the same user would then discard a running page 1, and its diaryLoadState value would never be posted.

Cancelling the earlier request would be another way, but disposables receives the subscriptions of both loads, and clearing it would also stop requests that are still wanted. I also considered setting cpInfo to null or emptying diaryItems as soon as the user changes. Observers may not expect a null, and an adapter probably reads diaryItems directly, so emptying it without a notification is risky. What was loaded earlier therefore stays until the new answer arrives, as it does now. A late failure still calls onFail, since that callback belongs to the caller that passed it.

The fields need no locking, because setting value on a MutableLiveData already requires the main thread, and the load functions are probably called there too. A test should deliver answers out of order for two users and check cpInfo, diaryItems and diaryLoadState. It should also cover the return to the first user, and confirm that pages 0 and 1 for one user still accumulate.

@@ -19,14 +19,28 @@
     val diaryItems = mutableListOf<Any>()
     val diaryLoadState = MutableLiveData<Int>()
 
-    /** Loads the CP space of the user; onFail runs when there is none to show. */
+    /** The user whose CP space was asked for last; an answer for anyone else is out of date. */
+    private var cpInfoUid: String? = null
+    /** The user whose diary was asked for last. */
+    private var diaryUid: String? = null
+    /** Counts the changes of diaryUid, so that a page from an earlier visit to the same user is told apart. */
+    private var diaryVisit = 0
+
+    /**
+     * Loads the CP space of the user; onFail runs when there is none to show.
+     * An answer that arrives after another user was asked for is dropped.
+     */
     fun loadCpInfo(uid: String?, onFail: () -> Unit) {
+        cpInfoUid = uid
         repository.networkRespToObservable("/vocalRoom/cpSpace", RequestMethod.GET, CpSpaceInfo::class.java) {
             object : BaseRequest() { @SerializedName("uid") val id = uid }
         }
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : NetworkErrorObserver<CpSpaceInfo>() {
                 override fun onNext(t: CpSpaceInfo) {
+                    if (uid != cpInfoUid) {
+                        return
+                    }
                     cpInfo.value = t
                 }
 
@@ -37,13 +51,26 @@
             })
     }
 
+    /**
+     * Loads one page of the user's diary; page 0 starts the list anew.
+     * A page that arrives after another user's diary was asked for is dropped.
+     */
     fun loadDiary(page: Int, uid: String?) {
+        if (uid != diaryUid) {
+            diaryUid = uid
+            diaryVisit++
+        }
+        val visit = diaryVisit
         repository.networkPagerRespToObservable("/vocalRoom/cpDiary", RequestMethod.GET, CpSpaceDiaryBean::class.java) {
             object : BaseRequest() { @SerializedName("uid") val id = uid; @SerializedName("page") val p = page }
         }
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : NetworkErrorObserver<List<CpSpaceDiaryBean>>() {
                 override fun onNext(t: List<CpSpaceDiaryBean>) {
+                    // The diary has moved on to another user, so these lines must not reach the list.
+                    if (visit != diaryVisit) {
+                        return
+                    }
                     if (page == 0) {
                         diaryItems.clear()
                     }
